Once a cache save has been asked for, there is no way to call it off. The saver only treats itself as cancelled when the service is destroyed, so the app cannot abandon a save it no longer wants. Saves already waiting in the queue also cannot be dropped.

The app should be able to send the saver a cancel request. Every save asked for before the request should then report CANCELLED and leave its file as it was. Saves asked for after the request should run normally. The request itself should send no reply.

The saver is an IntentService. Each start intent names a file through the FILENAME extra, and onHandleIntent runs the intents one after another on the worker thread. Each one fetches the registered map, writes it through an AtomicFile and broadcasts SAVED, CANCELLED or ERROR for that file. The only thing that produces CANCELLED today is the volatile cancelled flag. That flag is set solely in onDestroy, so cancelling is really a side effect of the service going away and not something the app can ask for.

What I want is an explicit cancel request: an intent carrying a new public ACTION_CANCEL action. Callers have to use this name, so it is a constant on the class. It should be sent the same way saves are. AudioCacheService already starts the saver with an Intent aimed at this class, so it can send cancels the same way. onStartCommand already calls startForeground for every start, so a cancel started through startForegroundService satisfies the foreground rule as well.

The hard part is deciding which saves a cancel covers. The obvious approach is to set cancelled = true in onStartCommand, which runs on the main thread while the worker may be busy with an earlier save. But the flag would then never clear, and every later save in the same service instance would be cancelled too. Clearing the flag at the start of the next onHandleIntent is also wrong, because a save queued before the cancel would wipe it out.

So I let the cancel intent travel through the normal queue. onStartCommand still hands it to super.onStartCommand, which keeps IntentService's stopSelf bookkeeping intact. When the worker reaches the cancel intent, every save queued before it has already been handled, and that moment is exactly the boundary the request means. To count the requests, I count pending cancels with an AtomicInteger (standard library, new import). onStartCommand increments it on the main thread, and onHandleIntent decrements it on the worker when it meets the cancel intent. It then returns at once, with no broadcast. A plain volatile int would not do, since the increment and decrement happen on different threads.

A counter rather than a boolean matters when two cancels arrive close together. Suppose the queue holds save A, cancel 1, save B, cancel 2. Both cancels raise the count to 2 before the worker gets far. A sees 2 and is cancelled. Handling cancel 1 drops the count to 1, so B is still cancelled, which is right because cancel 2 was sent after B. Handling cancel 2 drops it to 0. With a single flag, cancel 1 would have cleared it and B would have been saved against the caller's wish.

The checks go in write through a small isCancelled helper that combines the existing destroy flag with the pending count. The existing check after cache.write stays, now through the helper. That check covers a save already in progress: it finishes writing the temporary file, sees the request, calls failWrite, and the old file survives. I also add a check before startWrite. A save that is still waiting when the cancel comes in then reports CANCELLED without opening the file at all, instead of serialising the whole map only to throw it away. The early return happens before out exists, so failWrite is never needed there. The javadoc of write and the class comment both need updating to say that a cancel request, and not only destruction, keeps the old file.

Take an example with FILENAME "a" being written, "b" queued, and then a cancel sent. Today the app has no means to stop either one. Both finish and report SAVED unless the service happens to be destroyed. With the change, the cancel raises the count to 1 while "a" is still writing. "a" completes its temporary write, sees the count, discards it and broadcasts CANCELLED. "b" returns CANCELLED from the early check without touching its file. The cancel intent brings the count back to 0 silently, and a save of "c" sent afterwards broadcasts SAVED as before.

AudioCacheUpdater extends this class, overrides onHandleIntent and calls write itself. It inherits the new checks in write and the counting in onStartCommand. Since nothing sends it a cancel, its count stays at zero and its behaviour does not change. Its own onHandleIntent probably does not look at the action, so cancels should be sent only to AudioCacheSaver itself. I do not add a cancel button to the shared notification for the same reason: it would reach the updater too. The onDestroy path, the result words, the broadcast action names and the file contents all stay as they are.

A test through the existing service driver should pin down four things. First, a save queued before a cancel reports CANCELLED and leaves the previous file content intact. Second, a save sent after the cancel reports SAVED. Third, the cancel intent produces no broadcast. Fourth, with two cancels around a middle save, that middle save is also cancelled.

@@ -9,14 +9,24 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to that file in the
- * app's files and reports SAVED, CANCELLED or ERROR with the same FILENAME.
+ * app's files and reports SAVED, CANCELLED or ERROR with the same FILENAME. An intent with
+ * ACTION_CANCEL instead stops the save that is running and those queued before it, which keep
+ * their old files and report CANCELLED; saves asked for after it run as usual. The cancel itself
+ * sends no reply.
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Action of an intent that cancels every save queued before it. */
+    public static final String ACTION_CANCEL = "com.syvatec.lagusedihbanget.action.CANCEL";
+
     private volatile boolean cancelled;
+
+    /** Cancel requests received but not yet reached in the queue. */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -38,6 +48,10 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(getString(R.string.status_saving_cache))
                 .build());
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Counted here on the main thread so a save already running sees it at once.
+            pendingCancels.incrementAndGet();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -47,8 +61,18 @@
         super.onDestroy();
     }
 
+    /** Whether the save being handled should be given up. */
+    boolean isCancelled() {
+        return cancelled || pendingCancels.get() > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this request has been handled by now.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         String filename = intent.getStringExtra("com.syvatec.lagusedihbanget.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = (cache != null) ? write(cache, new AtomicFile(getFileStreamPath(filename))) : "ERROR";
@@ -59,15 +83,19 @@
     }
 
     /**
-     * Writes the map over the file; the old file stays when the service is destroyed meanwhile or
-     * the write fails. Gives the last word of the reply: SAVED, CANCELLED or ERROR.
+     * Writes the map over the file; the old file stays when the service is destroyed or a cancel
+     * is requested meanwhile, or the write fails. Gives the last word of the reply: SAVED,
+     * CANCELLED or ERROR.
      */
     String write(AudioCacheMap cache, AtomicFile file) {
+        if (isCancelled()) {
+            return "CANCELLED";
+        }
         FileOutputStream out = null;
         try {
             out = file.startWrite();
             cache.write(new DataOutputStream(out));
-            if (cancelled) {
+            if (isCancelled()) {
                 file.failWrite(out);
                 return "CANCELLED";
             }
